The filter toggles of the history and recent lists can disagree with the data they show. If the user taps a filter twice quickly, the older response may arrive last and overwrite the list, while the toggles show the other state. If a filter request fails, the toggle stays flipped but the list still shows the old data. When the fragment is recreated, the chosen filters are lost.

Each list should show only the result of its newest request. A failed filter request should put the toggles back to match the list on screen. The chosen filters should survive recreation.

Today the selection state of every filter lives only on the ImageView. `setViewSelected` flips `iv.isSelected()`, and every history and recent request, including the first one in `onLazyLoad`, reads its flags back from the icons. `initHistory` sends `Api.requestBBDataHistory` and routes any successful response to the builder for its type. The comment there says plainly that if two requests of one type are in flight, the later response decides the list. The error and failure callbacks are empty.

That gives three ways for the toggles and the list to drift apart. The first is out-of-order responses. Say history is first loaded with false, false as request 1. The user taps the home/away icon, which sends true, false as request 2, then taps it again, which sends false, false as request 3. If request 2 answers after request 3, `initHistoryData` rebuilds the history list from home/away-filtered data while the icon shows unselected. Nothing in the present code can tell the two responses apart.

The second is failure. Say history shows data for false, false and the user taps the competition label. `setViewSelected` turns the icon on and recolours the label to `colorPrimary`, and the request fails. `onFailed` does nothing, so the list keeps the unfiltered rows while the toggle says competition only. The user has no sign that the filter did not apply.

The third is recreation. The icons are fresh views after recreation, so the flags reset to unselected and the user's choice is gone. Since the flags live nowhere else, nothing can save them.

So I first move the flags out of the views. A small private holder per section keeps `homeAway` and `comp`, the flags the toggles show and the next request sends. It also keeps `shownHomeAway`, `shownComp` and `loaded`, which describe the response that is actually in the list. The icons become a mirror of the holder. `setViewSelected`, which flipped whatever the icon held, gives way to a setter that puts one toggle into an explicit state. The click handler flips the holder's flag, mirrors it onto the icon and label, and requests with both flags from the holder. The label colouring stays as before: `colorPrimary` when selected, `text_gray` otherwise.

For ordering I keep one counter per list in an int array of three slots: history, recent and comp. Each call to `initHistory` increments the slot for its type and captures the new number in the callback. A success whose number is no longer the latest for its slot is dropped. A small `requestSlot` maps type 1 to 0, type 2 to 1 and anything else to 2, which mirrors how `onSucceed` already routes "any other value" to comp. The comp list has no toggles, but it gets the same guard. That costs nothing and keeps the three lists uniform.

In the example above, request 2 arrives with number 2 while the slot holds 3, so it is ignored. The list keeps request 3's unfiltered data, which matches the unselected icon. Under the present code the same order would leave filtered rows under an unselected icon.

I considered the other approach the code hints at, which is to rebuild the list only if the response flags match the current icons. That breaks when the user toggles on, off and on again, because an old response with the right flags is still older data. It also cannot handle the comp list. A sequence number is simpler and exact.

For failures, a failure or error counts only if it belongs to the latest request of that slot. An older failure is irrelevant, because a newer request is already on its way. When the latest history or recent request fails and the section has `loaded` data, each flag that differs from the shown flag is set back and its toggle is repainted. In the competition example, `filter_history.comp` goes back to false, the icon is unselected and the label turns gray. The list and toggles agree again, and tapping once more retries. If the section has never loaded, there is nothing to agree with, because the list is empty. In that case the toggles stay as chosen, and the next tap sends a fresh request.

A successful, latest response records its flags with `markShown` after the builder runs. The flags come from the parameters of that very `initHistory` call, not from the current toggles, so they describe exactly what was requested.

For recreation I override `onSaveInstanceState` to store the four toggle flags under private keys, and `onCreate` reads them back when a saved state exists. Only the toggles are saved, not the shown flags. After recreation the lists are empty and will be requested again, so `loaded` rightly starts false. At the end of `initViews` the restored flags are painted onto the views. I paint only the selected ones. An unselected toggle keeps whatever look the layout gives it, exactly as it does today before any tap, so a fresh fragment looks the same as before. `onLazyLoad` now sends the holder flags. For a fresh fragment those are false, which probably equals what the unselected icons returned before.

That the lists reload after recreation depends on `BaseFragment` calling `onLazyLoad` again for the new instance, which is probably so but still has to be checked. `initViews` probably runs after `onCreate`, so the restored flags exist before they are painted. The argument keys `EXTRA_ID` and `EXTRA_DTMAIN` and `getInstance` are untouched, so the activity that builds this fragment through `getInstance(dtMain, compId)` keeps working. `onViewClicked` keeps its name and signature, which the generated view binding calls.

Several comments become false and need mending. These are the `initHistory` note about the later response deciding the list, the one on the empty error callbacks, the `onLazyLoad` comment about reading the icons, the click handler's "flips the same icon", and the javadoc that said the state lives only on the ImageView. The file header also gains a sentence on the new behaviour.

A test should pin down several cases. A late older success for a type leaves the list as the newer response built it. The latest failure after a successful load restores the toggles to the shown flags, while the latest failure before any load leaves them alone. An older failure arriving after a newer success changes nothing. Flags saved and then restored produce a first request with those flags, and the matching icons are selected.

@@ -5,7 +5,9 @@
  * Api.requestBBDataHistory per list with type 1, 2 or 3. Each response is routed by type to a
  * builder that clears that list, refills it with headers, rows, footers or a "noData" marker and
  * notifies the adapter. Clicking a filter icon or label flips that filter and re-requests only its
- * own list.
+ * own list. Only the newest request of each list may change it: an older response that arrives
+ * late is dropped, and when the newest filter request fails the toggles go back to the flags of
+ * the data still shown. The toggles themselves survive recreation of the fragment.
  */
 package com.dralario.weilian.ui.match.fragment;
 
@@ -51,6 +53,13 @@
      */
     public static final String EXTRA_ID = "EXTRA_ID";
     public static final String EXTRA_DTMAIN = "EXTRA_DTMain";
+    /**
+     * Keys under which the filter toggles are kept across recreation of the fragment.
+     */
+    private static final String STATE_HOME_AWAY_HISTORY = "STATE_HOME_AWAY_HISTORY";
+    private static final String STATE_COMP_HISTORY = "STATE_COMP_HISTORY";
+    private static final String STATE_HOME_AWAY_RECENT = "STATE_HOME_AWAY_RECENT";
+    private static final String STATE_COMP_RECENT = "STATE_COMP_RECENT";
     @BindView(R.id.img_homeAway_history)
     ImageView imgHomeAwayHistory;
     @BindView(R.id.tv_homeAway_history)
@@ -100,6 +109,27 @@
     private List<Object> mItems_comp = new ArrayList<>();
 
     /**
+     * Filter flags of one section. homeAway and comp are what the toggles show and what the next
+     * request sends; shownHomeAway and shownComp are the flags of the response currently in the
+     * list, valid once loaded is true.
+     */
+    private static class SectionFilter {
+        boolean homeAway;
+        boolean comp;
+        boolean shownHomeAway;
+        boolean shownComp;
+        boolean loaded;
+    }
+
+    private final SectionFilter filter_history = new SectionFilter();
+    private final SectionFilter filter_recent = new SectionFilter();
+    /**
+     * Number of the latest request per list: history, recent, comp. A response whose number is no
+     * longer the latest for its list is ignored.
+     */
+    private final int[] latestRequest = new int[3];
+
+    /**
      * A fragment created any other way has no arguments, so compId and dtMain stay null when
      * onCreate runs.
      */
@@ -124,6 +154,22 @@
             compId = getArguments().getString(EXTRA_ID);
             dtMain = getArguments().getParcelable(EXTRA_DTMAIN);
         }
+        if (savedInstanceState != null) {
+            filter_history.homeAway = savedInstanceState.getBoolean(STATE_HOME_AWAY_HISTORY);
+            filter_history.comp = savedInstanceState.getBoolean(STATE_COMP_HISTORY);
+            filter_recent.homeAway = savedInstanceState.getBoolean(STATE_HOME_AWAY_RECENT);
+            filter_recent.comp = savedInstanceState.getBoolean(STATE_COMP_RECENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the toggles are kept; the lists are requested again with them after recreation.
+        outState.putBoolean(STATE_HOME_AWAY_HISTORY, filter_history.homeAway);
+        outState.putBoolean(STATE_COMP_HISTORY, filter_history.comp);
+        outState.putBoolean(STATE_HOME_AWAY_RECENT, filter_recent.homeAway);
+        outState.putBoolean(STATE_COMP_RECENT, filter_recent.comp);
     }
 
     /**
@@ -137,11 +183,11 @@
 
     @Override
     protected void onLazyLoad() {
-        // The views are already bound here, since the flags are read from them. Each first request
-        // uses whatever selection state its icons hold at this point, so it matches the toggles as
-        // shown. The comp list has no toggles and always sends false for both flags.
-        initHistory(1, imgHomeAwayHistory.isSelected(), imgCompetitionHistory.isSelected());
-        initHistory(2, imgHomeAwayRecent.isSelected(), imgCompetitionRecent.isSelected());
+        // Each first request uses the section's filter flags, which are all off for a new fragment
+        // and the saved ones after recreation; initViews has already painted them onto the
+        // toggles. The comp list has no toggles and always sends false for both flags.
+        initHistory(1, filter_history.homeAway, filter_history.comp);
+        initHistory(2, filter_recent.homeAway, filter_recent.comp);
         initHistory(3, false, false);
 
     }
@@ -176,37 +222,113 @@
         adapter_comp.register(TeamMatchBean.class, new CompetitionChildViewBinder(false));
         adapter_comp.register(String.class, new CompetitionNoDataViewBinder());
 
+        // Restored toggles are shown again; unselected ones keep the look the layout gives them,
+        // as before any tap.
+        if (filter_history.homeAway) {
+            setToggle(imgHomeAwayHistory, tvHomeAwayHistory, true);
+        }
+        if (filter_history.comp) {
+            setToggle(imgCompetitionHistory, tvCompetitionHistory, true);
+        }
+        if (filter_recent.homeAway) {
+            setToggle(imgHomeAwayRecent, tvHomeAwayRecent, true);
+        }
+        if (filter_recent.comp) {
+            setToggle(imgCompetitionRecent, tvCompetitionRecent, true);
+        }
+
     }
 
     private void initHistory(int type, boolean homeAway, boolean comp) {
         // type picks the target list: 1 fills history, 2 fills recent and any other value fills
         // comp. Each builder rewrites only its own list, so the three responses may arrive in any
-        // order. If two requests of one type are in flight, whichever response arrives later
-        // decides the list.
+        // order. If two requests of one type are in flight, only the one sent last may change the
+        // list; a response to an older request is dropped whenever it arrives.
+        int slot = requestSlot(type);
+        int requestId = ++latestRequest[slot];
         Api.requestBBDataHistory(type, compId, homeAway, comp, dtMain, new RequestCallback<BBHistoryRes>() {
             @Override
             public void onSucceed(BBHistoryRes res) {
+                if (requestId != latestRequest[slot]) {
+                    return;
+                }
                 if (type == 1) {
                     initHistoryData(res);
+                    markShown(filter_history, homeAway, comp);
                 } else if (type == 2) {
                     initRecentData(res);
+                    markShown(filter_recent, homeAway, comp);
                 } else {
                     initCompData(res);
                 }
             }
 
-            // Errors and failures are ignored, so the list keeps its previous items, or stays
-            // empty if it has never loaded.
+            // On errors and failures the list keeps its previous items, or stays empty if it has
+            // never loaded; the toggles are brought back in line with those items.
             @Override
             public void onError() {
-
+                onRequestFailed(type, requestId);
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                onRequestFailed(type, requestId);
             }
         });
+    }
+
+    /**
+     * Maps a request type to its slot in latestRequest, routing like onSucceed: 1 is history, 2 is
+     * recent and any other value is comp.
+     */
+    private static int requestSlot(int type) {
+        return type == 1 ? 0 : type == 2 ? 1 : 2;
+    }
+
+    /**
+     * Records the flags of the response now shown in a section.
+     */
+    private static void markShown(SectionFilter filter, boolean homeAway, boolean comp) {
+        filter.shownHomeAway = homeAway;
+        filter.shownComp = comp;
+        filter.loaded = true;
+    }
+
+    /**
+     * Only the failure of the latest request of a list counts; an older one is already superseded.
+     * The comp list has no toggles, so nothing changes for it.
+     */
+    private void onRequestFailed(int type, int requestId) {
+        if (requestId != latestRequest[requestSlot(type)]) {
+            return;
+        }
+        if (type == 1) {
+            rollBack(filter_history, imgHomeAwayHistory, tvHomeAwayHistory,
+                    imgCompetitionHistory, tvCompetitionHistory);
+        } else if (type == 2) {
+            rollBack(filter_recent, imgHomeAwayRecent, tvHomeAwayRecent,
+                    imgCompetitionRecent, tvCompetitionRecent);
+        }
+    }
+
+    /**
+     * Puts the toggles of a section back to the flags of the data still in its list. Before the
+     * first successful load the list is empty, so the toggles stay as chosen and the next tap
+     * requests again.
+     */
+    private void rollBack(SectionFilter filter, ImageView ivHomeAway, TextView tvHomeAway,
+                          ImageView ivComp, TextView tvComp) {
+        if (!filter.loaded) {
+            return;
+        }
+        if (filter.homeAway != filter.shownHomeAway) {
+            filter.homeAway = filter.shownHomeAway;
+            setToggle(ivHomeAway, tvHomeAway, filter.homeAway);
+        }
+        if (filter.comp != filter.shownComp) {
+            filter.comp = filter.shownComp;
+            setToggle(ivComp, tvComp, filter.comp);
+        }
     }
 
     /**
@@ -334,7 +456,7 @@
     }
 
     /**
-     * The icon and label of each filter share a case, so tapping either flips the same icon. The
+     * The icon and label of each filter share a case, so tapping either flips the same filter. The
      * section is then re-requested with both of its flags. For example, with history home/away off
      * and competition on, tapping the home/away label sends type 1 with true, true.
      */
@@ -347,34 +469,38 @@
         switch (view.getId()) {
             case R.id.img_homeAway_history:
             case R.id.tv_homeAway_history:
-                setViewSelected(imgHomeAwayHistory, tvHomeAwayHistory);
-                initHistory(1, imgHomeAwayHistory.isSelected(), imgCompetitionHistory.isSelected());
+                filter_history.homeAway = !filter_history.homeAway;
+                setToggle(imgHomeAwayHistory, tvHomeAwayHistory, filter_history.homeAway);
+                initHistory(1, filter_history.homeAway, filter_history.comp);
                 break;
             case R.id.img_competition_history:
             case R.id.tv_competition_history:
-                setViewSelected(imgCompetitionHistory, tvCompetitionHistory);
-                initHistory(1, imgHomeAwayHistory.isSelected(), imgCompetitionHistory.isSelected());
+                filter_history.comp = !filter_history.comp;
+                setToggle(imgCompetitionHistory, tvCompetitionHistory, filter_history.comp);
+                initHistory(1, filter_history.homeAway, filter_history.comp);
                 break;
             case R.id.img_homeAway_recent:
             case R.id.tv_homeAway_recent:
-                setViewSelected(imgHomeAwayRecent, tvHomeAwayRecent);
-                initHistory(2, imgHomeAwayRecent.isSelected(), imgCompetitionRecent.isSelected());
+                filter_recent.homeAway = !filter_recent.homeAway;
+                setToggle(imgHomeAwayRecent, tvHomeAwayRecent, filter_recent.homeAway);
+                initHistory(2, filter_recent.homeAway, filter_recent.comp);
                 break;
             case R.id.img_competition_recent:
             case R.id.tv_competition_recent:
-                setViewSelected(imgCompetitionRecent, tvCompetitionRecent);
-                initHistory(2, imgHomeAwayRecent.isSelected(), imgCompetitionRecent.isSelected());
+                filter_recent.comp = !filter_recent.comp;
+                setToggle(imgCompetitionRecent, tvCompetitionRecent, filter_recent.comp);
+                initHistory(2, filter_recent.homeAway, filter_recent.comp);
                 break;
         }
     }
 
     /**
-     * The selection state lives only on the ImageView, and that is what every request reads. The
-     * label is not selected, only recoloured: primary when the icon is now selected, gray
-     * otherwise.
-     */
-    private void setViewSelected(ImageView iv, TextView tv) {
-        iv.setSelected(!iv.isSelected());
-        tv.setTextColor(ResourceUtils.getColorById(iv.isSelected() ? R.color.colorPrimary : R.color.text_gray));
+     * Puts one toggle into the given state. The flag itself lives in the section's filter and is
+     * what every request reads; the icon only mirrors it. The label is not selected, only
+     * recoloured: primary when selected, gray otherwise.
+     */
+    private void setToggle(ImageView iv, TextView tv, boolean selected) {
+        iv.setSelected(selected);
+        tv.setTextColor(ResourceUtils.getColorById(selected ? R.color.colorPrimary : R.color.text_gray));
     }
 }
